A template section loses text when its property lines are not at the very top. Anything above or between "## PROPERTY name: value" lines is thrown away without notice, although the class description says only the property lines themselves go. A mere mention of the marker in the middle of a sentence also counts as a declaration and cuts everything before it. Body text should survive wherever the property lines stand, and only a line that begins with the marker, indented or not, should declare a property. Sections with just blank or "##" comment lines above their properties must come out as they do today.

The class description promises that the property lines are removed from the template text. The parsing does more than that. It searches for the marker, moves beginIndex to the end of each line where it finds one, and finally keeps only what lies after the last such position. The comment at the top of the method admits it: text before or between property lines is dropped too, and properties must come first.

That is a poor rule for anyone writing a template. Somebody who puts a greeting above the properties, or adds one more property further down, gets a shorter message with no exception and no hint in the text that something is missing. The class description does not warn about it either, so the behaviour and the description disagree, and I side with the description.

The second half of the problem is the search itself. indexOf looks for the marker anywhere, not just at the start of a line. A sentence that quotes the marker therefore becomes a declaration, and all text up to the end of that line disappears. The webhook body class copies every property name and value of its section into its context, so an accidental declaration also puts a name there that no author intended.

Both faults have one cause: the loop jumps from marker to marker and remembers a single cut position, so it has no notion of the lines it passes over. A single index cannot express "keep this, leave that out, keep the rest". I want the loop to visit every line, decide what each one is, and collect the kept ones in a StringBuilder.

Take the text "Hello\n## PROPERTY a: 1\nWorld". Today the marker is found at index 6, beginIndex ends on the line break after "1", and the trimmed remainder is "World". With a walk over lines, "Hello" is kept, the second line sets a to "1" and is left out, and "World" is kept, so the template text becomes "Hello\nWorld". The property is the same in both cases; only the lost greeting comes back.

Now take "Use ## PROPERTY x: y here\nBye". Today this defines x with the value "y here" and leaves "Bye". Under the new rule the first line does not begin with the marker, so it is ordinary text: nothing is defined and both lines stay. This is a difference callers can notice, and it is a wanted one.

The tempting minimal fix is to keep every line that is not a property, full stop. I think that goes too far. Templates probably exist with an explanatory "##" comment above their properties, and today such a comment vanishes along with the declarations. Keeping it would change the resulting text for sections that are perfectly well formed, and whether a comment is harmless downstream depends on what renders the text.

So I track whether the body has started. It starts at the first line that is neither blank nor begins with "##". While it has not started, reaching a property line clears whatever has been collected, which can only be blank and comment lines. Once it has started, nothing is cleared any more. A comment after the last property is kept, as today: "## PROPERTY a: 1\n## note\nBody" gives "## note\nBody" both ways. A section with a comment and no property at all also keeps its comment, because nothing triggers the clearing.

Indentation needs a decision. The present search accepts a marker with spaces in front of it, since it accepts it anywhere, and an indented declaration is a reasonable thing to have written. I therefore skip leading whitespace before comparing. I do not trim the whole line for that comparison, because the marker ends in a space: a line holding just the marker would lose that space and turn into a comment that stays in the text, whereas today it counts as a marker and is cut.

Line breaks matter more than before. Today the cut lands on the break and the final trim cleans it up, so nobody cares whether it is one character or two. When lines are kept from the middle of a text, the next line has to start after the whole break, or a "\r\n" would leave a stray "\n" behind each property line. A small helper steps over "\r\n" as a unit and over a lone "\r" or "\n" as one character. Kept lines are copied together with their own break, so the text is not normalised to one style.

The loop has to terminate on every input. The end of a line is never before its start, and the next line begins at least one character further on, or at the end of the text when there is no break left. That holds for empty lines and for a last line without a break, so start always grows. An empty text never enters the loop and stays empty.

The rest of the property handling stays put. The split at the first colon is untouched, so "a: b:c" still gives "a" and "b:c", and a later declaration of the same name still goes through setProperty after the earlier one. A property line with no colon still declares nothing and is still absent from the text. The last step still trims the result, so a section without any marker comes out exactly as it does now.

Two kinds of existing template will behave differently and deserve a look before this goes live. One has free prose above its properties as a private note, relying on it being cut; that prose will now be part of the message and should become a "##" comment. The other has some invisible character, such as a byte order mark, directly before the first marker; that line would no longer begin with the marker and would be read as body. I expect both to be rare, but the stored templates still have to be checked.

A test should pin the two examples above, with properties and text asserted together. Beyond those I want a "\r\n" text with a property in the middle, an indented property line, a comment above the properties that disappears, a comment below them that stays, a marker line without a colon, and a section with no properties that is only trimmed. The file header and class description also need to state the new rule, since the header currently speaks of cutting the text before the body.

@@ -1,6 +1,8 @@
 /*
- * Reads "## PROPERTY name: value" lines from one Template into a map and cuts the text before the
- * body. It then sets the template's content type from the "Content-Type" property, or to
+ * Reads the lines of one Template that begin with "## PROPERTY name: value" into a map and takes
+ * them out of the text. Body text above or between them is kept; blank and "##" comment lines
+ * above a property line go with it as long as no body text has come first.
+ * It then sets the template's content type from the "Content-Type" property, or to
  * "text/plain" when that property is absent. All of this happens in the constructor and changes
  * the given Template in place. Lookups need the exact, case-sensitive property name.
  */
@@ -15,13 +17,20 @@
 /**
  * This class holds a single template section and the properties declared in it
  * with "## PROPERTY name: value" lines. The property lines are removed from the
- * template text.
+ * template text, and body text is kept wherever it stands.
+ * <p>
+ * Only a line that begins with the marker, indented or not, declares a property.
+ * Blank lines and "##" comment lines above a property line are removed as well,
+ * unless body text comes before them.
  */
 public class TemplateSection {
     
     private static final Logger log = Logger.getLogger(TemplateSection.class);
     
     private static final String PROPERTY = "## PROPERTY ";
+    
+    /** Start of a comment line. Property lines begin with it too, so test for those first. */
+    private static final String COMMENT = "##";
     
     private Template template;
 
@@ -75,27 +84,44 @@
     // properties separately at the level of TemplateSection
 
     private void parseProperties() {
-        // The kept text starts after the last property line found, so any text before or between
-        // property lines is dropped too; properties must come first.
+        // Goes through the text line by line. Property lines are left out of the kept text; body
+        // lines are copied together with the line break they have.
         String text = template.getTemplateText();
+        StringBuilder kept = new StringBuilder();
+        // Turns true at the first line that is neither blank nor a comment.
+        boolean bodyStarted = false;
         int start = 0;
-        int beginIndex = 0;
-        int endIndex = template.getTemplateText().length();
-        
-        while ((start = text.indexOf(PROPERTY, start)) != -1) {
-            int endOfPropertyMarker = start + PROPERTY.length();
-            int eol = endOfLine(text,endOfPropertyMarker);
+        
+        while (start < text.length()) {
+            int eol = endOfLine(text, start);
             
             if (eol == -1) {
                 eol = text.length();
             }
             
-            // Moves forward with each marker found, so once the loop ends it marks the line break
-            // after the last property line.
-            beginIndex = eol;
-            String property = text.substring(endOfPropertyMarker, eol);
+            int nextLine = startOfNextLine(text, eol);
+            int content = startOfContent(text, start, eol);
+            
+            if (!text.startsWith(PROPERTY, content)) {
+                kept.append(text, start, nextLine);
+                
+                if (content < eol && !text.startsWith(COMMENT, content)) {
+                    bodyStarted = true;
+                }
+                
+                start = nextLine;
+                continue;
+            }
+            
+            // Until the body starts, only blank and comment lines have been collected; they are
+            // dropped together with the property line below them.
+            if (!bodyStarted) {
+                kept.setLength(0);
+            }
+            
+            String property = text.substring(content + PROPERTY.length(), eol);
             // The value is split at the first colon, so "a: b:c" gives name "a" and value "b:c"; a
-            // line without a colon is skipped but still moves beginIndex.
+            // line without a colon declares nothing but is still left out of the kept text.
             int colonIndex = property.indexOf(":");
             
 
@@ -105,14 +131,13 @@
                 setProperty(name,value);
             }
 
-            // The search resumes at the line break, past the marker just read, so the loop always
-            // moves forward.
-            start = eol;
-        }
-        
-        // With no property lines, beginIndex stays 0 and the whole text is only trimmed; for "##
-        // PROPERTY a: 1\nBody" the result is "Body".
-        template.setTemplateText(text.substring(beginIndex, endIndex).trim());
+            // The next line begins past this one, so the loop always moves forward.
+            start = nextLine;
+        }
+        
+        // With no property lines the whole text is kept and only trimmed; for "Hello\n## PROPERTY
+        // a: 1\nWorld" the result is "Hello\nWorld".
+        template.setTemplateText(kept.toString().trim());
     }
 
     /**
@@ -140,4 +165,36 @@
         
         return result;
     }
+
+    /**
+     * Finds the start of the line that follows a line break
+     * @param s Look for the next line in this String
+     * @param eol Index of the line break, or the length of the String if there is none.
+     * @return  index just after the line break, where "\r\n" counts as one break. This
+     * is the length of the String if no further line follows.
+     */
+    private static int startOfNextLine(String s, int eol) {
+        if (eol >= s.length()) {
+            return s.length();
+        }
+        
+        return s.startsWith("\r\n", eol) ? eol + 2 : eol + 1;
+    }
+
+    /**
+     * Finds the first character of a line that is not whitespace
+     * @param s The String that holds the line
+     * @param start Index of the first character of the line
+     * @param eol Index of the end of the line
+     * @return  index of the first such character, or eol if the line is blank.
+     */
+    private static int startOfContent(String s, int start, int eol) {
+        int result = start;
+        
+        while (result < eol && Character.isWhitespace(s.charAt(result))) {
+            result++;
+        }
+        
+        return result;
+    }
 }
